When the score request fails, the course-test result screen shows a network toast, disables both test buttons and then stays stuck. The user can only leave and come back to try again. The same thing happens, without any toast, when the reply arrives with no body. The screen should offer a way to reload the result in place after such a failure, using the title bar's right-hand slot, which is unused today. A reload that succeeds should make both test buttons usable again. Without this, one dropped connection makes the retest and test buttons useless until the screen is reopened.

Today `getTestScore` runs exactly once, from `onCreate`, after `initView` has stored the `siid` extra. It posts the JSON with the token and enqueues the call. Three outcomes matter. `onFailure` shows "加载失败，请检查网络" and calls `setEnabled(false)` on `testscoreAgain` and `testscoreTestscore`. A null body returns early and leaves every view at its layout default. A code of 0 fills the views and overwrites `sid`, `siid` and `vid`. After a failure nothing can call `getTestScore` again, so the disabled buttons stay disabled for the life of the screen.

The root cause is that loading is tied to creation and has no second entry point. The screen already binds `titleRight`, the right-hand title text, but no code here writes to it or clicks it. It is the natural place for a reload action. I will set its text to "重新加载", hide it with `View.GONE` during `initView`, and show it with `View.VISIBLE` whenever a load fails. A tap calls `getTestScore` again.

There are two ways to wire the tap. One is to add `R.id.title_right` to the `@OnClick` list on `onViewClicked`. That depends on the companion ViewBinding class, which exists as a source file in the program and calls `target.onViewClicked`. Its listener wiring would probably also need to change, and I don't want this to hinge on that. The other is to attach a plain `View.OnClickListener` to `titleRight` inside `initView`, right after binding. It keeps the click handling inside this class, leaves `onViewClicked` and its switch unchanged, and needs no new import because `android.view.View` is already imported.

At the top of `getTestScore` I hide `titleRight` again. That way a retry in flight cannot be tapped a second time to start a duplicate request, and the first call from `onCreate` gets the same treatment. The request body is still built from the current `siid`. A retry only becomes possible after a failure, and a failure never overwrites `siid`, so the retry sends the same value the intent supplied. The token argument and the media type stay as they are.

In `onResponse`, the null-body branch shows the reload action before returning, because an unsuccessful HTTP status is as much a failed load as a network error. I am not changing the branch for a non-zero code. There the server answered on purpose, and offering a reload would probably just repeat the same answer. In the code-0 branch, after `testscoreNum` is filled, I call `setEnabled(true)` on both test buttons. On a first successful load they are already enabled, so that call changes nothing. After an earlier failure it undoes the disabling done by `onFailure`, which is what makes a reload useful. `onFailure` keeps its toast and its disabling, and also shows the reload action. I am updating the comments above the null-body check and `onFailure` so they mention the new behaviour.

Here is an example. The extra `siid` is "12" and the first call fails. Under the present lines the user sees the toast and two dead buttons, and `vid` stays "". Under the new lines the user sees the same toast and dead buttons, plus "重新加载" in the title bar. Tapping it hides the action and posts siid "12" again. Suppose that reply has code 0, testtitelnum 10, testrightnum 6 and testleftnum 3. The detail line then reports 1 unanswered or invalid question, `vid` takes the server's value, and both buttons are enabled, so `onViewClicked` passes a real `vid` to `ClassTestActivity`.

There are some edge cases. If a retry also fails, the action appears again and the buttons stay disabled, which is correct. If a retry returns a non-zero code, the action stays hidden and the buttons stay disabled. That matches how a non-zero code behaves today, so I'm leaving it as is. `TestActivity` starts this screen with the same intent as before, so nothing changes for it. The back, analysis and test clicks behave exactly as before.

A test should check four things. On a failure, `titleRight` becomes visible and both buttons are disabled. Tapping `titleRight` issues a second request with the same `siid` and hides the action while that request is pending. A following code-0 reply enables both buttons and fills `vid`. A null body shows the action without touching the buttons.

@@ -89,12 +89,25 @@
 
     private void initView() {
         titleName.setText("课程测试");
+        // The right title text is a reload action. It stays hidden until a load fails, and a tap
+        // sends the score request again.
+        titleRight.setText("重新加载");
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestScore();
+            }
+        });
         // This is the first value of siid and the one sent in the request; a successful reply
         // overwrites it with the server's siid.
         siid = getIntent().getStringExtra("siid");
     }
 
     private void getTestScore() {
+        // Each attempt hides the reload action, so a second request cannot start while this one
+        // is pending.
+        titleRight.setVisibility(View.GONE);
         SetData setData = new SetData();
         setData.setSiid(siid);
         String data = new Gson().toJson(setData);
@@ -105,8 +118,9 @@
             @Override
             public void onResponse(Call<TestScoreBean> call, Response<TestScoreBean> response) {
                 // A missing body, such as after an unsuccessful HTTP status, leaves every view at
-                // its layout default.
+                // its layout default and offers the reload action.
                 if (response.body() == null) {
+                    titleRight.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Non-zero codes are ignored silently here; nothing is shown and the ids are not
@@ -140,18 +154,23 @@
                     // Shows the number of valid test attempts still left.
                     testscoreNum.setText("有效测试机会剩余" + response.body().getData().getInfo().getNum() + "次");
 
+                    // The ids are valid now, so the buttons work again even if an earlier failure
+                    // disabled them.
+                    testscoreAgain.setEnabled(true);
+                    testscoreTestscore.setEnabled(true);
 
                 }
 
             }
 
-            // On failure the screen keeps its layout defaults, shows a message and disables both
-            // test buttons.
+            // On failure the screen keeps its layout defaults, shows a message, disables both
+            // test buttons and offers the reload action.
             @Override
             public void onFailure(Call<TestScoreBean> call, Throwable t) {
                 Toast.makeText(CenterScoreActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 testscoreAgain.setEnabled(false);
                 testscoreTestscore.setEnabled(false);
+                titleRight.setVisibility(View.VISIBLE);
             }
         });
 
